The finish method of the built-in hash function builds its result by starting from an empty array and concatenating each primitive's output onto it, so SSL3 allocates and copies several arrays for one 36-byte result. Because the result size is known up front, finish should fill one array in a single pass. The output must stay the same: MAC first, then digests in list order.

The function now starts with `byte[] r = new byte[0]`. If an HMac is present, it replaces that with a fresh array of `getMacSize()` bytes. Then, for every digest, it allocates a temporary `h`, runs `doFinal(h, 0)` into it and calls `SBUtils.sbConcatArrays(r, h)`, which probably allocates a new array and copies both parts. The logic therefore comes in two shapes, one for the MAC and one for the digests, and it makes throwaway copies even though every size is known before anything is finalized. `getMacSize()` and `getDigestSize()` are fixed per primitive, and BouncyCastle's `doFinal` on both `HMac` and `Digest` already takes an output offset and returns the number of bytes written. So the assembly can be a single allocation followed by writes at a moving offset.

I plan to add a small private helper next to `getAlgorithm` that sums the MAC size (when `FMac` is not null) and every digest size. finish then allocates `r` once at that size and keeps an `offset` starting at 0. It advances the offset by the value returned from `FMac.doFinal(r, offset)` and then by each `d.doFinal(r, offset)` in the order of `FDigests`. With that, the MAC and the digests go through the same write-at-offset step, and the temporary `h` arrays and the concatenation helper are no longer needed. I considered wrapping the HMac so it could sit in the digest array and share the loop with update and reset. However, `HMac` is not a `Digest`, so that needs an adapter class, which is more code than the duplication it removes. Keeping the size computation in its own helper also keeps the one place that knows the output layout apart from the loop that fills it.

The order stays the same: MAC output first, then digests in list order. The comment on the SSL3 case in the digest switch, about 16 MD5 bytes followed by 20 SHA-1 bytes, remains true and needs no change. The comment above the result in finish talks about starting empty and appending, so it has to be rewritten to describe the single sized buffer. The note there that `doFinal` resets each primitive still applies and stays. On the MAC path `FDigests` is the empty array, so the loop does nothing and the result is exactly the MAC. On a plain digest path `FMac` is null, so the offset starts at the first digest. The public surface (`finish`, `update`, `reset`) and the package-private `digests` keep their signatures. Callers such as the MD5 helper and the RSA, DSA and ECDSA signers that call `finish()` get the same bytes as before.

Some examples. For MD5 the old code allocates an empty array, a 16-byte `h`, and then a 16-byte concatenation. The new code allocates 16 bytes once and MD5 writes at offset 0. For SSL3 the old path goes through arrays of 0, 16, 16, 20 and 36 bytes. The new path allocates 36 bytes, MD5 fills offsets 0 to 15, and SHA-1 fills 16 to 35, which matches what was produced before.

A test should hash the same input through SSL3 and compare the result with an MD5 digest concatenated with a SHA-1 digest of that input. It should also check that a second `finish()` after more updates covers only the new data, since both primitives still reset inside `doFinal`.

@@ -83,6 +83,15 @@
 		return FAlgorithm;
 	}
 
+	/** The number of bytes finish returns: the MAC size, if any, plus every digest size. */
+	private int outputSize()
+	{
+		int size = FMac != null ? FMac.getMacSize() : 0;
+		for (Digest d : FDigests)
+			size += d.getDigestSize();
+		return size;
+	}
+
 	public void update(byte[] buffer, int offset, int size)
 	{
 		if (FMac != null)
@@ -100,20 +109,15 @@
 	/** The digest of all data given; the function starts over afterwards. */
 	public byte[] finish()
 	{
-		// The result starts empty so each digest output can be appended to it. BouncyCastle's
-		// doFinal also resets each primitive, which is why the function starts over.
-		byte[] r = new byte[0];
+		// The result is sized once for all outputs, each written at its own offset: the MAC
+		// first, then the digests in list order. BouncyCastle's doFinal also resets each
+		// primitive, which is why the function starts over.
+		byte[] r = new byte[outputSize()];
+		int offset = 0;
 		if (FMac != null)
-		{
-			r = new byte[FMac.getMacSize()];
-			FMac.doFinal(r, 0);
-		}
+			offset += FMac.doFinal(r, offset);
 		for (Digest d : FDigests)
-		{
-			byte[] h = new byte[d.getDigestSize()];
-			d.doFinal(h, 0);
-			r = SBUtils.sbConcatArrays(r, h);
-		}
+			offset += d.doFinal(r, offset);
 		return r;
 	}
 
